The user report carries last year's maximum score and question count, but it gives no way to tell whether those figures are present or how the user stands against them. Every screen has to do its own subtraction, and a missing maximum or a missing forecast then turns into a nonsense distance. The report should say whether each maximum exists, whether the user has reached it, and how much is still missing. The distance should be zero once the maximum is reached and negative when there is nothing to compare. Existing results must stay as they are.

The report decides for its callers which figures count as present. The header comment states the rules: a negative forecast score means none, and rank indexes count only when they are positive and backed by data. Nothing there covers last year's maximums, although the class holds lastYearMaxScore and lastYearMaxQuestionCount. Those two numbers are only useful next to the user's own, and that is exactly the step the class leaves to whoever reads it.

The step looks trivial but has two traps. The first is a missing maximum. An int or double field that nothing fills is 0, so a plain subtraction for a user with answerCount 300 and no maximum gives 0 minus 300, which is -300. The second is a missing forecast. hasForecastScore treats any negative value as none, so with forecastScore -1 and a maximum of 92.5 the subtraction gives 93.5, a distance measured from a score that does not exist.

So I want three answers per maximum: is it there, has the user reached it, and how much is missing. For presence I take strictly positive. That differs from hasForecastScore and hasMaxForecastScore, which both accept 0, and the difference is deliberate. A user can really be forecast at 0, but a best result of 0 is no target, and 0 is also what an unfilled field holds. Accepting it would tell every user without last-year data that they had already matched last year.

For the distance I return the missing amount, held at 0 once the user is level or ahead. An alternative is a signed difference, where a user ahead gets a negative number. I reject it because this class already uses negative numbers to mean none, and one number would then have two meanings. With the floor at 0, a negative result can only mean that there is nothing to compare, and -1 is a natural value for it. A small private constant, NO_GAP, keeps both methods on the same value, and as an int it widens cleanly where the result is a double.

Another option is a ratio for a progress bar. It needs the same presence rules, and a caller that wants one can still divide once it knows the maximum exists. The amount still missing is the more direct reading of a maximum, so I stay with that and do not add a second form of the same comparison.

On the question side I compare with answerCount. The report probably also has figures for exercises, but a maximum called a question count matches answered questions best. That is an inference from the names, and it should be checked against whatever fills the report before a screen shows the number. If it turns out to be wrong, the correction touches only the two question-count methods.

With values, take answerCount 300 and a maximum of 1200. Today the report hands over two numbers and no verdict. Afterwards calculateQuestionCountGap gives 900 and hasReachedLastYearMaxQuestionCount gives false. At answerCount 1200 the gap is 0 and the check is true, because the comparison is at least, not more than. With a maximum of 0 the gap is -1 and the check is false, whatever the user has answered. For scores, a forecast of 80 against 92.5 gives 12.5, a forecast of 95 gives 0, and a forecast of -1 gives -1.

The score methods do not need identical guards. calculateScoreGap must ask both hasLastYearMaxScore and hasForecastScore, since a negative forecast would otherwise enter the subtraction. hasReachedLastYearMaxScore only needs the maximum to be present: a forecast that is at least as large as a positive number cannot be negative, so a missing forecast already fails the comparison. Adding the second check there would be harmless but would suggest a case that cannot happen.

Naming deserves some care because a report like this is probably filled from JSON. I add no instance field, only a static constant, so a mapper that works on fields should see the same object as before. I also avoid a get or is prefix on the new methods, because a mapper that works on getters could take them for properties and write extra values. The calculate prefix also tells the reader that the value is derived and not delivered. The has prefix fits the checks already here.

Two comments have to follow. The header should state the rule for last year's maximums and mention the comparisons, because a hasReached check is about standing and not about presence. The comment on hasForecastScore names hasScoreRankIndex as the check that builds on it, and calculateScoreGap now does so too. The bodies of hasForecastScore and hasMaxForecastScore stay untouched, so their answers do not move. FakeCardData holds a SimpleUserReport in a public field, and new methods on the type do not affect that.

A test should pin the borders: a maximum of 0 and of 1, a user one below, level with and above the maximum, and a forecast of 0, which must give the full maximum as the gap and not -1. It should also fix that a forecast of -1 yields -1 while the maximum is present. Last year's fields probably have no setters, so the test may have to fill them by reflection or through the mapper the app uses.

@@ -1,12 +1,19 @@
 /*
  * A per-user summary of exercise activity and forecast score that extends the shared ranking
  * fields of SimpleUserReportMeta. The has* checks decide which figures count as present: a
- * negative forecast score means none, and rank indexes count only when positive and backed by
- * data.
+ * negative forecast score means none, rank indexes count only when positive and backed by data,
+ * and last year's maximums count only when positive. The hasReached* checks and the gap methods
+ * compare the user with those maximums.
  */
 package com.vallenix.android.business.split.question.data.report;
 
 public class SimpleUserReport extends SimpleUserReportMeta {
+
+    /**
+     * Result of the gap methods when there is nothing to compare; negative means none, as it does
+     * for the forecast score.
+     */
+    private static final int NO_GAP = -1;
 
     private int answerCount;
     private int correctCount;
@@ -21,6 +28,28 @@
     private String lastYearText;
     private TrendPoint[] trends;
     private long updatedTime;
+
+    /**
+     * Questions still missing to match last year's maximum: answerCount 300 against 1200 gives
+     * 900. Gives 0 once the maximum is reached and -1 when there is no maximum.
+     */
+    public int calculateQuestionCountGap() {
+        if (!hasLastYearMaxQuestionCount()) {
+            return NO_GAP;
+        }
+        return Math.max(0, lastYearMaxQuestionCount - answerCount);
+    }
+
+    /**
+     * Points still missing to match last year's maximum: forecastScore 80 against 92.5 gives 12.5.
+     * Gives 0 once the maximum is reached and -1 when the maximum or the forecast is absent.
+     */
+    public double calculateScoreGap() {
+        if (!hasLastYearMaxScore() || !hasForecastScore()) {
+            return NO_GAP;
+        }
+        return Math.max(0, lastYearMaxScore - forecastScore);
+    }
 
     public int getAnswerCount() {
         return answerCount;
@@ -80,15 +109,40 @@
     }
 
     /**
-     * A score of 0 counts as real and only a negative value means none; hasScoreRankIndex builds
-     * on this check.
+     * A score of 0 counts as real and only a negative value means none; hasScoreRankIndex and
+     * calculateScoreGap build on this check.
      */
     public boolean hasForecastScore() {
         return forecastScore >= 0;
     }
 
+    /**
+     * Unlike a forecast score, a maximum of 0 means none, because it is no target to compare with.
+     */
+    public boolean hasLastYearMaxQuestionCount() {
+        return lastYearMaxQuestionCount > 0;
+    }
+
+    /**
+     * Follows the same rule as hasLastYearMaxQuestionCount: 0 means none.
+     */
+    public boolean hasLastYearMaxScore() {
+        return lastYearMaxScore > 0;
+    }
+
     public boolean hasMaxForecastScore() {
         return maxForecastScore >= 0;
+    }
+
+    public boolean hasReachedLastYearMaxQuestionCount() {
+        return hasLastYearMaxQuestionCount() && answerCount >= lastYearMaxQuestionCount;
+    }
+
+    /**
+     * A missing forecast is negative and so never reaches a maximum, which is always positive here.
+     */
+    public boolean hasReachedLastYearMaxScore() {
+        return hasLastYearMaxScore() && forecastScore >= lastYearMaxScore;
     }
 
     /**
